Removing a data source listener can unregister the wrong receiver. Listeners are keyed by a derived name, and a later receiver with the same name replaces an earlier one. When the earlier receiver is removed, it takes the later one's registration with it, so that receiver silently stops getting events. Removal should only affect the receiver passed in.

Today `removeListener` derives a key from the receiver. For a `Container` the key is name plus id, for an `Action` it is the action's name, and for anything else it is "noname". It then calls `remove(name)` on the map for the given type. The Javadoc admits that this removes whatever receiver currently holds that key. Because `addListener` uses `put`, a second receiver with the same key replaces the first. If the first receiver later unregisters, for example when a container is torn down, the second receiver's entry is deleted instead. That receiver never gets query complete, error or interaction events again, and nothing is logged beyond the usual verbose line.

The fix is to remove an entry only when the map still holds the very object being removed. I compare by identity (`==`), not `equals`. Registration is about a specific receiver instance, and a `Container` or `Action` might define equality loosely. `Map.remove(key, value)` would express this in one call, but it depends on a newer platform level and uses `equals`. A small private helper that does a `get`, an identity check and then a `remove` keeps all four branches identical and readable. Re-keying the maps by identity would also fix this, but it would change how `addListener` replaces same-named receivers, and other code may rely on that replacement. So I leave adding alone.

Consider two actions both named "x". A registers for type 0, then B registers and replaces A. Under the present lines, `removeListener(0, A)` empties the key "x", and B no longer hears query complete. Under the new lines, the map holds B, not A, so nothing is removed and B keeps its registration. `removeListener(0, B)` still removes B as before. The same applies to two unrelated receivers sharing "noname". Removing a receiver that was never registered stays a no-op, as `remove` on a missing key already was. The unknown-type warning and the verbose log lines are unchanged.

A test should register two same-named receivers, remove the replaced one, and check that notifying still reaches the survivor. It should also confirm that removing the current holder does clear it. The Javadoc on `removeListener` has to be rewritten, because its present statement becomes false.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Removal uses the same derived name, so it removes whatever receiver currently holds that
-     * key, which may not be the object passed in.
+     * Removal uses the same derived name, but only removes the entry when it still holds the
+     * receiver passed in; a different receiver registered under that name stays in place.
      */
     public void removeListener(int type, Object receiver) {
         String name = "noname";
@@ -205,18 +205,28 @@
 
         if (type == 0) {
             Logger2.verbose("DataSource", "Removing query complete listener " + name + " for " + receiver + ".");
-            queryCompleteListeners.remove(name);
+            removeIfRegistered(queryCompleteListeners, name, receiver);
         } else if (type == 1) {
             Logger2.verbose("DataSource", "Removing query error listener " + name + " for " + receiver + ".");
-            queryErrorListeners.remove(name);
+            removeIfRegistered(queryErrorListeners, name, receiver);
         } else if (type == 2) {
             Logger2.verbose("DataSource", "Removing interaction request listener " + name + " for " + receiver + ".");
-            interactionRequestListeners.remove(name);
+            removeIfRegistered(interactionRequestListeners, name, receiver);
         } else if (type == 3) {
             Logger2.verbose("DataSource", "Removing interaction request listener " + name + " for " + receiver + ".");
-            interactionResponseListeners.remove(name);
+            removeIfRegistered(interactionResponseListeners, name, receiver);
         } else {
             Logger2.warn("DataSource", "Data source event type for action " + getName() + " not found: " + type);
+        }
+    }
+
+    /**
+     * Removes the entry under the given name only when it still holds this exact receiver, so a
+     * receiver that replaced it under the same name is not unregistered by mistake.
+     */
+    private void removeIfRegistered(Map<String, Object> listeners, String name, Object receiver) {
+        if (listeners.get(name) == receiver) {
+            listeners.remove(name);
         }
     }
 
